The profile jumps and the message-read jump only work when the caller hands in an activity. Given an application or service context, they launch with no new-task flag, and Android normally rejects that with an exception, while the chat jump works from any context. Callers should be able to open the colleague, customer, friend and read-list screens from any valid context. Jumps made from an activity, including through a context that wraps one, must keep landing in the caller's own task, with the same screens and the same extras as today.

The jumps that open a profile screen, and the one that opens the read list, all finish the same way: they build an Intent, fill in the extras and call context.startActivity(intent) directly. None of them sets a launch flag. The comment above the type-based toInfo even says so, noting that unlike the chat jump it adds no new-task flag. That is harmless as long as the context is an activity, and a trap as soon as it is not.

The cause is a platform rule. An activity can start another screen into its own task, but an application or service context has no task to offer. When such a context starts a screen without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException on most combinations of release and target level; a few releases in the middle were lenient. So the same call can work on one device and crash on another, which is a poor contract for a navigation helper.

The contract is also uneven inside the one class. One room screen already hands the application context to the chat jump and it works, so a caller can reasonably expect a profile jump to take the same argument. Today it cannot, and nothing in the signature warns about that, since every method simply asks for a Context.

The bluntest remedy is to put the new-task flag on every one of these Intents. I don't want that. The flag lets the system choose a task by affinity rather than by who is calling, so a jump from an activity could in some setups land somewhere other than on top of the screen the user came from. Existing callers presenting a profile from a chat get a plain launch today, and they should go on getting exactly that.

So the flag has to depend on the context. If the context belongs to an activity, the Intent goes out untouched; otherwise it gains FLAG_ACTIVITY_NEW_TASK just before the launch. That turns the failing case into a working one and leaves the working case alone. The decision belongs in one private method, startScreen, because five methods with five copies of the rule would drift apart the first time somebody adjusts one of them.

Deciding whether a context belongs to an activity takes slightly more than one instanceof test. Views and dialogs often carry a themed wrapper whose base is the activity. Starting a screen through that wrapper passes the call down to the activity, so it works without a flag today. A bare instanceof Activity check would answer no for the wrapper and add a flag nobody needs, which is precisely the change in task behaviour I am trying to avoid.

I therefore walk the chain: while the current context is a ContextWrapper, I return true if it is an Activity and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the test inside the loop catches it at any depth. An Application is a wrapper too, but its base is the platform's plain context implementation, so the loop ends and the answer is false. A wrapper with no base attached yields null, which is not an instance of anything, and the loop ends there as well.

The type-based toInfo deserves more than a swapped call. It has three branches that each create an Intent, set CHATTING and CHAT_SESSION_TYPE, store the account and launch. Only the target class and the account key differ. I would rather let the branches choose those two values and have a single launch after them, so there is one place where the flag rule applies and no branch that can miss it. The keys stay paired with their screens: info_colleague_account, customers_account and friend_account.

Take a call with the application context, chatting false, session type 1, type 3 and account "a100". Under the present lines it builds an Intent for InfoCustomerActivity with "a100" under customers_account and flags 0, and startActivity normally throws. Under the new lines the Intent has the same target and the same three extras, the chain walk finds no activity, the flag is added, and the customer screen opens.

Now take a chat screen passing itself with chatting true, session type 1, type 2 and account "b200". Both before and after, the Intent targets InfoColleagueActivity, carries "b200" under info_colleague_account and has flags 0. If the same call comes through a themed wrapper around that screen, the first step of the walk sees a wrapper that is not an activity, the second sees the activity, and the flags are still 0.

The remaining four launches only need their last call redirected. The friend jump sends its fields as separate extras, with friend_is_deleted true only when deleted equals 1. The customer and colleague jumps each send one bean, under customers_info and info_colleague. The read-list jump starts only when the topic id is not empty, and that condition stays around the launch, so an empty topic still opens nothing whatever the context is. No extra, key or condition moves in any of them.

I leave null contexts as they are. Each of these methods builds its Intent from the context before it reaches the launch, so a null already fails at that point, and it goes on failing at that point. Quietly swallowing it would be a separate decision about error handling. The walk itself would return false for null, but no call gets that far with one.

There is one consequence to accept. On a release that tolerated the missing flag, a jump from an application context now carries FLAG_ACTIVITY_NEW_TASK where it did not before. With the default affinity the screen should still join the app's existing task, so the visible result is probably the same; if one of the profile screens declares its own affinity or launch mode in the manifest, that is worth a check. The comment on toInfo also has to change, because its closing sentence about the absent flag stops being true.

A test should pin the flag against the kind of context: set for an application context, absent for an activity, and absent for a wrapper around an activity, ideally two wrappers deep so that a check of only the first base would fail. It should also run the type-based toInfo with 2, 3 and some other value such as 1, confirming the target screen and the account key for each, since folding three branches into one launch is where a key could be matched to the wrong screen. Finally, an empty topic id should start nothing from either kind of context.

@@ -8,7 +8,9 @@
  */
 package cn.quaviro.dfchatlib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.quaviro.dfchatlib.R;
@@ -158,28 +160,59 @@
     /**
      * Chooses the screen by type: 2 opens the colleague screen, 3 the customer screen, and any
      * other value the friend screen. Each screen receives the account under its own key, so the
-     * extra name must match the chosen screen. Unlike the chat jump, no new-task flag is added.
+     * extra name must match the chosen screen. Unlike the chat jump, the new-task flag is added
+     * only when the context does not belong to an activity.
      */
     public static void toInfo(Context context,boolean chatting, int chat_session_type, int type, String account) {
+        // The type decides only the target screen and the key that this screen reads the account
+        // from; everything else is common to the three screens.
+        Class<?> screen;
+        String accountKey;
         if (type == 2) {
-            Intent intent = new Intent(context, InfoColleagueActivity.class);
-            intent.putExtra(CHATTING, chatting);
-            intent.putExtra(CHAT_SESSION_TYPE, chat_session_type);// 聊天界面的类型
-            intent.putExtra("info_colleague_account", account);
-            context.startActivity(intent);
+            screen = InfoColleagueActivity.class;
+            accountKey = "info_colleague_account";
         } else if (type == 3) {
-            Intent intent = new Intent(context, InfoCustomerActivity.class);
-            intent.putExtra(CHATTING, chatting);
-            intent.putExtra(CHAT_SESSION_TYPE, chat_session_type);// 聊天界面的类型
-            intent.putExtra("customers_account", account);
-            context.startActivity(intent);
+            screen = InfoCustomerActivity.class;
+            accountKey = "customers_account";
         } else {
-            Intent intent = new Intent(context, InfoFriendActivity.class);
-            intent.putExtra(CHATTING, chatting);
-            intent.putExtra(CHAT_SESSION_TYPE, chat_session_type);// 聊天界面的类型
-            intent.putExtra("friend_account", account);
-            context.startActivity(intent);
-        }
+            screen = InfoFriendActivity.class;
+            accountKey = "friend_account";
+        }
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(CHATTING, chatting);
+        intent.putExtra(CHAT_SESSION_TYPE, chat_session_type);// 聊天界面的类型
+        intent.putExtra(accountKey, account);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a profile or message-read screen from any kind of context. A jump from an activity
+     * stays in the task of that activity. An application or service context has no task of its
+     * own, so the intent gets FLAG_ACTIVITY_NEW_TASK, without which Android normally refuses the
+     * start.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views and dialogs often
+     * hold a themed wrapper around their activity, and a start through such a wrapper reaches the
+     * activity, so it counts as one here.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -219,7 +252,7 @@
         intent.putExtra("friend_is_blacklist", pulledBlack == 1);
         intent.putExtra("friend_is_deleted", deleted == 1);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -241,7 +274,7 @@
         bean.setPulledBlack(pulledBlack);
         Intent intent = new Intent(context, InfoCustomerActivity.class);
         intent.putExtra("customers_info", bean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -267,7 +300,7 @@
         bean.setStatus(status);
         Intent intent = new Intent(context, InfoColleagueActivity.class);
         intent.putExtra("info_colleague", bean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -294,7 +327,7 @@
             Intent intent = new Intent(context, RoomMsgReadActivity.class);
             intent.putExtra(ROOM_TOPIC_ID, topicId);
             intent.putExtra(CHAT_MSG_ID, msgId);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
